A gift item gives the screen a flat row of image addresses for all goods in all gifts, and nothing else about those goods. Once the row is flattened, nobody holding an image position can tell which goods entry it stands for without walking the limit-buy info again and repeating the same flattening rules. Please let callers get the goods entries themselves, one per image and in the same order, with an empty list when there is no gift data. The image addresses must keep their present contents, order and empty-string placeholders, since the gift row already displays them.

The only thing this class says about the individual goods of a gift is getGiftImageUrls. It goes from the gift info to the action, the extra value and the mineBex list, then runs through every gift and every goods entry and keeps just the image URL of each. The GoodsInfoGoodsInfoList objects pass through the inner loop and are dropped as soon as getImgUrl has been called on them, so the caller ends up with bare strings.

That is enough to draw a row of pictures, but it loses the link between a picture and its goods. NestedListHolder hands the result to nestedAdapter.setImages and passes getGoodsAction to its listener, so it has the action of the gift as a whole and a list of strings, with nothing in between. If someone wants to react to the fourth picture, they have to redo the flattening outside this class and hope they treat missing goods lists in the same way.

The natural place for the mapping is here, because the rules that decide which entry lands at which position already live here. I want a public getGiftGoods that returns the flattened goods entries, and getGiftImageUrls to be derived from it. If both lists come from one traversal rule, index N in one always refers to index N in the other. Two independent loops would agree today and could drift apart the first time somebody adjusts one of them.

I considered returning pairs of URL and goods, or changing the element type of the existing getter. Either would break the holder, which passes the list straight on to the adapter. I also considered a lookup by position, but a plain list covers that with an ordinary get and leaves range handling to the caller, who knows what an invalid position means in its own context. An additional list is the smallest thing that answers the question.

The present loop is awkward to extend as it stands. It works with raw Iterable, Collection and Iterator variables, casts each element back, builds a temporary list per gift, substitutes an empty list when that one is null, and finally casts the accumulated collection to List. Since mineBex and goodsInfoList are already declared with their element types, ordinary for loops do the same work without casts. After that, Collection, Iterator and CollectionsKt have no remaining use in this code, so their imports go too.

Take two gifts, the first with goods whose URLs are a1, a2 and a3, the second with goods whose URLs are b1 and null. Today getGiftImageUrls gives a1, a2, a3, b1 and an empty string, five items, and there is no way to get from them to the goods behind them without walking the info again. With the new code getGiftGoods gives the five goods objects in that order, and getGiftImageUrls walks them and produces the same five strings. Position 3 is then plainly the first goods entry of the second gift.

The placeholder for a null URL matters more now than before. Turning null into an empty string keeps one image item per goods entry, and that is exactly what makes the positions line up. If the last entry above were skipped because it has no URL, the strings would be four and the goods five. So the substitution stays in the image getter, while the goods list carries the entry untouched, with its URL still null.

A gift without a goods list is the other case that could shift positions. With three gifts where the middle one has a null list and the outer two hold one entry each, the present code swaps in an empty list for the middle gift and returns two URLs. In the new code the null check simply skips the addAll, so getGiftGoods has two entries and the URLs are again two. A null element inside either list still fails with a NullPointerException when the image URLs are asked for, as now; I see no reason to hide such data here.

When the gift info, action, extra value or mineBex is null, the present getter falls back to CollectionsKt.emptyList. In the new code the accumulator is created before the null check, so both getters return a new, empty ArrayList instead. It is equal to the old value, and the only difference is that it can be modified, which was already true of the result whenever mineBex was present. I find that consistent rather than risky, since every call now builds its own list.

I also want getGiftGoods to be a copy at the list level and not hand out a list belonging to the info. It would be tempting to return goodsInfoList directly when there is just one gift, but then a caller who sorts or trims it would alter the wrapped data. Adding everything into a new list avoids that. The goods objects themselves are shared, which is the whole point, and the comment on the method should say so. The header comment has to mention the goods entries as well.

A test should build an info with gifts of 3 and 2 goods and check that the goods come back as the same instances in order, that both lists have size 5, and that each URL matches the goods at its index. It should put a null URL in the middle and not only at the end, because a skipped item there would misalign everything after it. Further cases are a gift with a null goods list between two filled ones, and each null link giving an empty list from both getters. Clearing the returned goods list and calling the getter again should still give all five entries.

@@ -1,8 +1,9 @@
 /*
- * Wraps a limit-buy info result and exposes its gift goods: the gift's action, and the image URLs
- * of every goods entry listed under that action's extra value. Each getter walks the chain down
- * from the gift info. When any link in the chain is null it returns an empty action or an empty
- * list, so callers never receive null. Equality and the hash code depend only on the wrapped info.
+ * Wraps a limit-buy info result and exposes its gift goods: the gift's action, every goods entry
+ * listed under that action's extra value, and the image URLs of those entries in the same order.
+ * Each getter walks the chain down from the gift info. When any link in the chain is null it
+ * returns an empty action or an empty list, so callers never receive null. Equality and the hash
+ * code depend only on the wrapped info.
  */
 package app.limitbuy2;
 
@@ -11,11 +12,8 @@
 import com.dorviria.mobile.domain.data.model.limitbuy.detail.LimitBuyInfoResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import dalderex.ContentLayoutProvider;
@@ -42,44 +40,38 @@
         return new GoodsInfoGoodsAction();
     }
 
-    public final List<String> getGiftImageUrls() {
+    // The goods entry at each index is the one shown by the image at the same index of
+    // getGiftImageUrls. The list is a new one on every call, but the entries are the info's own.
+    public final List<GoodsInfoRtnGoodsData.GoodsInfoGoodsInfoList> getGiftGoods() {
         GoodsInfoRtnGoodsData.GoodsInfoItemInfo goodsGiftInfo = this.info.getGoodsGiftInfo();
-        List result = null;
         GoodsInfoGoodsAction goodsAction = goodsGiftInfo != null ? goodsGiftInfo.getGoodsAction() : null;
         GoodsInfoGoodsAction.GoodsInfoGoodsExtraValue extraValue = goodsAction != null ? goodsAction.getExtraValue() : null;
         List<GoodsInfoGoodsAction.GoodsInfoMineBex> mineBex = extraValue != null ? extraValue.getMineBex() : null;
-        // Flattens the mineBex entries in order: each entry's goods image URLs are appended in
-        // turn, so two gifts with 3 and 2 goods give 5 URLs.
+        // Flattens the mineBex entries in order: each entry's goods are appended in turn, so two
+        // gifts with 3 and 2 goods give 5 entries.
+        List<GoodsInfoRtnGoodsData.GoodsInfoGoodsInfoList> allGoods = new ArrayList<>();
         if (mineBex != null) {
-            Iterable gifts = mineBex;
-            Collection allImageUrls = new ArrayList();
-            Iterator giftIterator = gifts.iterator();
-            while (giftIterator.hasNext()) {
-                List<GoodsInfoRtnGoodsData.GoodsInfoGoodsInfoList> goodsInfoList = ((GoodsInfoGoodsAction.GoodsInfoMineBex) giftIterator.next()).getGoodsInfoList();
-                List imageUrls = null;
+            for (GoodsInfoGoodsAction.GoodsInfoMineBex gift : mineBex) {
+                List<GoodsInfoRtnGoodsData.GoodsInfoGoodsInfoList> goodsInfoList = gift.getGoodsInfoList();
+                // A gift with no goods list adds nothing rather than failing.
                 if (goodsInfoList != null) {
-                    Iterable items = goodsInfoList;
-                    // The list is presized to the goods list's size, or to 10 when the iterable is
-                    // not a Collection.
-                    Collection itemImageUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator itemIterator = items.iterator();
-                    while (itemIterator.hasNext()) {
-                        String imgUrl = ((GoodsInfoRtnGoodsData.GoodsInfoGoodsInfoList) itemIterator.next()).getImgUrl();
-                        // A null image URL becomes an empty string instead of being dropped, so
-                        // each goods entry still yields exactly one item.
-                        itemImageUrls.add(imgUrl == null ? "" : imgUrl);
-                    }
-                    imageUrls = (List) itemImageUrls;
+                    allGoods.addAll(goodsInfoList);
                 }
-                // A gift with no goods list adds nothing rather than failing.
-                if (imageUrls == null) {
-                    imageUrls = CollectionsKt.emptyList();
-                }
-                CollectionsKt.addAll(allImageUrls, imageUrls);
             }
-            result = (List) allImageUrls;
         }
-        return result == null ? CollectionsKt.emptyList() : result;
+        return allGoods;
+    }
+
+    public final List<String> getGiftImageUrls() {
+        List<GoodsInfoRtnGoodsData.GoodsInfoGoodsInfoList> goods = getGiftGoods();
+        List<String> imageUrls = new ArrayList<>(goods.size());
+        for (GoodsInfoRtnGoodsData.GoodsInfoGoodsInfoList item : goods) {
+            String imgUrl = item.getImgUrl();
+            // A null image URL becomes an empty string instead of being dropped, so each goods
+            // entry still yields exactly one item and the indexes match getGiftGoods.
+            imageUrls.add(imgUrl == null ? "" : imgUrl);
+        }
+        return imageUrls;
     }
 
     @Override
